Employees get their face features only while a page is being loaded. If a face is registered or removed afterwards, a list already on screen keeps the old values, and the only remedy is to load the employees again.

Let callers of the view model repeat the feature lookup for a list they already hold, updating its entries in place. They should also learn which positions in that list ended up with a different feature, so that only those rows need redrawing. A missing feature and an empty one count as the same. Page loading must keep giving the results it gives today.

The class comment describes the job well: employees come from the repository a page at a time, and each UserInfo.feature is filled from what BinocularSingle holds before the page is returned. That filling happens in dueData, which is private and returns void. So a feature is only as fresh as the page load that produced it, and anyone holding a list has no way to ask for the same lookup again. The view model is also what the employee screen is bound to, since ActivityEmployeeBinding keeps it in mVm and setVm accepts it, so this is the natural place to offer a refresh.

The second gap is that dueData overwrites the feature and says nothing about it. Even if I simply made it public, a caller would be left holding a list of the same entries with no hint as to which ones moved. It would have to copy every feature beforehand and compare afterwards, or redraw everything. The loop already visits each entry exactly once and can see the value before and after the lookup, so it is the cheapest place to notice a difference.

I therefore want a public refreshFeature that takes the held list and returns the positions that changed, with dueData doing the work and producing that result. Positions suit a list screen better than the entries themselves, because a row is normally redrawn by its index. A plain boolean would be simpler, but it would force a redraw of the whole list for one new face. A separate loop for refreshing would be worse still: it would need its own copy of the key rule, with cardNoMd5 first and employeeId second, and the two could drift apart.

Take a list of two, where the second entry has cardNoMd5 0, employeeId "1024" and an empty feature because no face was registered at load time. Suppose a face is then registered under 1024 and the lookup returns "abc". Under the present lines that entry stays empty until its page is loaded again, and even then dueData reports nothing. With the new lines, refreshFeature sets the feature to "abc" and, if the first entry is unaffected, returns a list holding just 1. A second call straight after returns an empty list, since "abc" compares equal to "abc".

Null needs some care. The comment on dueData says a failed lookup sets the feature to an empty string, so an entry that arrives with null and has no registered face goes from null to "". Nothing has changed for anyone looking at the screen, and a strict comparison would report it anyway. I treat null and empty as one state in a small helper, isSameFeature, and compare the text only when the earlier value is not empty. Removing a face, "abc" to "", still counts as a change.

The existing handling of bad ids has to survive. An employeeId such as "A12" raises NumberFormatException, which is caught inside the loop and printed. I take the comparison after the catch, so such an entry simply compares equal to itself and is not reported. The position counter also advances after the catch, which matters: if it advanced inside the try, one bad id would shift every later position by one. An entry with neither key keeps the feature it has and is not reported either.

Changing the return type of dueData from void to a list cannot disturb other classes, because the method is private, and the page loads can go on ignoring the result. They pay for one small list and a string comparison per entry, which should be negligible beside the lookups. The null rule is unchanged, so a null list still throws in the loop, and I keep that comment. The lookup probably blocks, so callers should choose a thread for a refresh as they would for a page load.

A test should pin down the reported positions: a feature gained, a feature lost, a feature replaced by another, and null turning into empty without being reported. One case should place an "A12" entry before a changed one, to prove that the later position is still right. Another should check that a repeated refresh with nothing new returns an empty list, not null.

@@ -2,6 +2,8 @@
  * Loads pages of employees from the repository and, before returning them, fills each
  * UserInfo.feature with the face feature string that BinocularSingle holds for that person. The
  * lookup key is cardNoMd5 when it is set and nonzero, otherwise employeeId parsed as an int.
+ * The same lookup can be repeated for employees that are already loaded, to pick up features
+ * registered or removed since.
  */
 package com.brivitro.attendance.component.vm;
 
@@ -13,6 +15,7 @@
 import com.brivitro.attendance.component.repo.AttendanceRepository;
 import com.brivitro.attendance.component.sensetime.core.BinocularSingle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeViewModel extends BaseViewModel {
@@ -36,12 +39,26 @@
     }
 
     /**
+     * Looks the features up again for employees that are already loaded, for example after a
+     * face was registered or removed, without reading the employees from the repository again.
+     * The entries are updated in place.
+     *
+     * @return positions in the list whose feature changed, ascending, empty if none did
+     */
+    public List<Integer> refreshFeature(List<UserInfo> list) {
+        return dueData(list);
+    }
+
+    /**
      * Mutates the list in place and must not receive null, or the loop throws
-     * NullPointerException. An entry with neither key keeps its loaded feature, and a failed
-     * lookup sets feature to an empty string.
+     * NullPointerException. An entry with neither key keeps the feature it has, and a failed
+     * lookup sets feature to an empty string. Returns the positions whose feature changed.
      */
-    private void dueData(List<UserInfo> list) {
+    private List<Integer> dueData(List<UserInfo> list) {
+        List<Integer> changed = new ArrayList<>();
+        int position = 0;
         for (UserInfo userInfo : list) {
+            String oldFeature = userInfo.feature;
             try {
                 // cardNoMd5 of 0 counts as absent, so a user with cardNoMd5 0 and employeeId
                 // "1024" is looked up by 1024.
@@ -66,7 +83,23 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
+            if (!isSameFeature(oldFeature, userInfo.feature)) {
+                changed.add(position);
+            }
+            // Advanced for skipped entries too, so later positions still match the list.
+            position++;
         }
+        return changed;
+    }
+
+    /**
+     * Null and an empty string both mean that no feature is registered, so they are the same.
+     */
+    private boolean isSameFeature(String oldFeature, String newFeature) {
+        if (TextUtils.isEmpty(oldFeature)) {
+            return TextUtils.isEmpty(newFeature);
+        }
+        return oldFeature.equals(newFeature);
     }
 
 }
